Switching a mask to another template leaves behind photos for slots the new template lacks. They stay among the item's photos and cart entries, so the order can include pictures the customer cannot see, and a caption survives on a template without text. Photos and captions that do not fit the current template should be set aside with their cart entries, and return when a template with room for them is chosen, including after the item is restored. The page should be able to count the photos set aside and drop them for good.

Changing the template today does very little. `setTemplateId` stores the id, looks up the template, seeds a first caption if there is none and the template has text slots, and clears the note. It never looks at `photos` or `cartItems`. A photo's `path` is the name of the slot it was placed in, so once the template changes, some of those names may no longer mean anything, yet the photos are still there.

That matters because `getPhotos` hands out the raw list, and the cart reads exactly that list when it deals with a mask. The mask page also takes `getCartItem(0)` as its current cart entry and treats a pending item with a non-empty cart list as having something in it. A stray photo therefore reaches code that has no reason to suspect it. Whether the order builder does its own filtering still has to be checked, but the item should not hand out photos its template cannot show.

Take a first template with slots main, left and right, all filled, and a second with slots left and center. Under the present lines, switching to the second leaves `photos` as main, left, right. Three photos are handed out and only one of them has a place. Under the new lines `photos` holds left alone, while main and right are parked along with their cart entries.

Deleting the strays would be the shortest fix, but it punishes browsing. A customer who tries the second template and goes back would have to pick main and right again. Today those photos survive the round trip, only because nobody touches them. I want to keep that benefit, so I park the photos instead of dropping them. Filtering inside `getPhotos` is the other tempting route, but it would have to return a fresh list, and callers now receive the live one. Keeping the live list correct is safer.

The switch works in two steps. Photos whose `path` is not among the new slot names leave `photos` first, then parked photos whose slot name is present come back. A photo parked in the first step cannot bounce back in the second, since both steps test the same names. Setting the same template id twice moves nothing the second time, although the note is still cleared, as it is now.

Order deserves care, because a first photo only means something if the list has a sensible sequence. Appending returned photos would turn main, left, right into left, main, right after the round trip. I insert each returning photo before the first one whose slot comes later in the template, so the example ends as main, left, right again. If the customer filled the slots in some other order, a round trip can settle them closer to template order, which I accept. Returned cart entries simply go to the end of `cartItems`.

Cart entries are matched by comparing the photo's preview path with the entry's item id, ignoring case, as `removeCartItem` already does. The awkward case is the same picture used in two slots. If left and right share one preview path and only right is parked, the entry must stay with left. So an entry is parked only when no placed photo still uses that preview. In the other direction, a photo newly added with a preview whose entry is parked takes that entry back, so it ends up in `cartItems`, where it would be today.

The global cart is left alone while a photo is parked. `addPhoto` marks the global entry as filtered, and I neither undo that nor remove the entry. Removing it would make the photo's return hollow, because this class only finds and removes global entries and never adds them. The consequence is that a parked picture keeps its global entry, just as a stray one does now. That is why the page needs a way to give parked photos up: `discardParkedPhotos` empties the parked list and removes the matching entries, and `countParkedPhotos` tells the page whether there is anything to ask about.

Captions have the same problem in a smaller form. The present condition only seeds a caption; it never takes one away, so text written for one template stays on another that has no text slot. I park it under the same rule and prefer the parked caption over a new one when text slots reappear. Callers already have to cope with no caption on a template without text, because a new item on such a template never gets one seeded. If a caption is set explicitly in the meantime, the parked one is obsolete and is forgotten.

An unknown template needs its own rule. The present code guards its caption seeding with `mask != null`, so a failed lookup is an expected state. With no slots to compare against, parking everything would be a guess, so in that case photos and captions stay where they are. The next switch to a known template sorts them out.

`addPhoto` now keeps one photo per slot name, whether placed or parked. The parked photo under the same name is dropped after the new one has joined `photos`, so if both show the same picture, the entry is seen as still in use and is kept. This only arises when a photo is added for a slot the current template lacks, or while the template is unknown. If the dropped picture is used nowhere else, its entry goes from both this item and the global cart.

The clearing methods have to follow. `clearPhotos` and `clearCartItems` also empty the parked lists, otherwise a photo the caller believes gone would reappear at the next template change. `reset` needs one line of its own for parked captions, since on a template without text slots nothing else would forget them. `removeCartItem` searches `cartItems` first and falls back to the parked entries. For a listed match it does what it does now, including looking up the global entry with the id as given.

Parceling gains the two parked lists that can be written, photos and captions, after the counts, with the reader taking them in the same position. Without that, rotating the screen on the second template would lose main and right, probably the most common way to hit the gap. Parked cart entries are not written, which matches how `cartItems` is treated already. A photo that returns after a restore therefore comes back without its entry, and discarding at that point removes nothing from the global cart. A returning photo is also pointed at this item again, which matters after a restore.

A test should fill main, left and right, switch to left and center, and expect one photo, one cart entry and a parked count of 2, then switch back and expect main, left, right with all three entries. Further cases worth pinning are one picture in two slots with only one of them parked, a caption typed before visiting a template without text, a parcel round trip with parked photos, an unknown template id that moves nothing, and discarding, which should remove the global entries of the parked pictures and leave the placed ones alone.

@@ -3,9 +3,11 @@
  * style, cart items and a count per SKU key. The template is looked up in MaskRegistry by id on
  * each use. Photos are matched to slots by path. Adding a photo replaces any photo already in that
  * slot, and the old photo's cart entry is removed from this item and from the global MDCart.
- * Parceling covers template id, label, key, photos, captions, note and counts; selectedStyle,
- * modified and cartItems are not written, so a restored item starts with no style, unmodified and
- * with an empty cart list.
+ * When the template changes, photos and captions the new template has no slot for are parked, with
+ * their cart entries, and come back once a template with a matching slot is set.
+ * Parceling covers template id, label, key, photos, captions, note, counts and the parked photos
+ * and captions; selectedStyle, modified and the placed and parked cart items are not written, so a
+ * restored item starts with no style, unmodified and with empty cart lists.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,18 @@
      * Count per SKU key, written by putPosition; getSize picks the largest.
      */
     private HashMap<String,Integer>     positions   = new HashMap<>();
+    /**
+     * Photos whose slot the current template lacks; they are not part of getPhotos.
+     */
+    private ArrayList<MaskPhoto>        parkedPhotos    = new ArrayList<>();
+    /**
+     * Cart items that belong to parked photos only; they are not part of getCartItems.
+     */
+    private ArrayList<MDCartItem>       parkedCartItems = new ArrayList<>();
+    /**
+     * The caption put aside while the template has no text slot, at most one.
+     */
+    private ArrayList<MaskCaption>      parkedCaptions  = new ArrayList<>();
 
     public MaskItem() {
         // A new item starts with an empty label; the other strings start null.
@@ -67,6 +82,8 @@
         for (int i = 0; i < size; i++) {
             this.positions.put(in.readString(), in.readInt());
         }
+        in.readTypedList(parkedPhotos, MaskPhoto.CREATOR);
+        in.readTypedList(parkedCaptions, MaskCaption.CREATOR);
     }
 
     @Override
@@ -83,6 +100,8 @@
             dest.writeString(entry.getKey());
             dest.writeInt(entry.getValue());
         }
+        dest.writeTypedList(parkedPhotos);
+        dest.writeTypedList(parkedCaptions);
     }
 
     @Override
@@ -123,18 +142,102 @@
         return templateId;
     }
 
+    /**
+     * Switches the template and fits photos and caption to its slots: what has no slot is parked,
+     * and what was parked earlier comes back if the new template has a slot for it.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
         MaskLayer mask = getTemplate();
-        // initialize the first caption item if caption is empty
-        if (this.captions.size() <= 0 && mask != null) {
-            ArrayList<TextSlot> textSlots = mask.getTextSlots();
-            if (textSlots != null && textSlots.size() > 0) {
-                setCaption(new MaskCaption(this));
-            }
+        // With an unknown template there are no slots to compare with, so everything stays put.
+        if (mask != null) {
+            fitPhotosToTemplate(mask);
+            fitCaptionToTemplate(mask);
         }
         // The note is cleared on every template change.
         setNote("");
+    }
+
+    private void fitPhotosToTemplate(MaskLayer mask) {
+        ArrayList<String> slotNames = new ArrayList<>();
+        if (mask.hasPhotoSlots()) {
+            for (PhotoSlot slot: mask.getPhotoSlots()) {
+                slotNames.add(slot.pslotName);
+            }
+        }
+
+        boolean parked = parkPhotosWithoutSlot(slotNames);
+        boolean returned = returnParkedPhotos(slotNames);
+        if (parked || returned) {
+            onPhotosChanged();
+        }
+    }
+
+    private boolean parkPhotosWithoutSlot(ArrayList<String> slotNames) {
+        ArrayList<MaskPhoto> leaving = new ArrayList<>();
+        Iterator<MaskPhoto> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            MaskPhoto p = iterator.next();
+            if (!slotNames.contains(p.path)) {
+                iterator.remove();
+                leaving.add(p);
+            }
+        }
+
+        // Only staying photos are left in the list now. A cart item that one of them still uses,
+        // because the same picture fills two slots, is not parked.
+        for (MaskPhoto p: leaving) {
+            parkedPhotos.add(p);
+            if (!isPreviewIn(photos, p.getPreviewPath())) {
+                moveCartItem(p.getPreviewPath(), cartItems, parkedCartItems);
+            }
+        }
+        return !leaving.isEmpty();
+    }
+
+    private boolean returnParkedPhotos(ArrayList<String> slotNames) {
+        boolean returned = false;
+        Iterator<MaskPhoto> iterator = parkedPhotos.iterator();
+        while (iterator.hasNext()) {
+            MaskPhoto p = iterator.next();
+            if (!slotNames.contains(p.path) || findPhoto(p.path) != null) {
+                continue;
+            }
+            iterator.remove();
+            photos.add(indexForSlot(slotNames, p.path), p);
+            p.setMaskItem(this);
+            moveCartItem(p.getPreviewPath(), parkedCartItems, cartItems);
+            returned = true;
+        }
+        return returned;
+    }
+
+    /**
+     * Index in photos before the first photo whose slot comes later in the template, or the end.
+     */
+    private int indexForSlot(ArrayList<String> slotNames, String slotName) {
+        int slotIndex = slotNames.indexOf(slotName);
+        for (int i = 0; i < photos.size(); i++) {
+            if (slotNames.indexOf(photos.get(i).path) > slotIndex) {
+                return i;
+            }
+        }
+        return photos.size();
+    }
+
+    private void fitCaptionToTemplate(MaskLayer mask) {
+        ArrayList<TextSlot> textSlots = mask.getTextSlots();
+        if (textSlots != null && textSlots.size() > 0) {
+            // initialize the first caption item if caption is empty, with the parked one if any
+            if (captions.isEmpty()) {
+                setCaption(parkedCaptions.isEmpty() ? new MaskCaption(this) : parkedCaptions.get(0));
+            }
+        } else if (!captions.isEmpty()) {
+            parkedCaptions.clear();
+            parkedCaptions.addAll(captions);
+            captions.clear();
+            onPhotosChanged();
+        }
     }
 
     public ArrayList<MaskPhoto> getPhotos() {
@@ -187,6 +290,60 @@
         if (photos != null) {
             photos.clear();
         }
+        // Parked photos go too, or they would reappear at the next template change.
+        parkedPhotos.clear();
+    }
+
+    /**
+     * Number of photos put aside because the current template has no slot for them.
+     */
+    public int countParkedPhotos() {
+        return parkedPhotos.size();
+    }
+
+    /**
+     * Gives up the parked photos for good. Their cart items are removed from this item and from
+     * the global cart, except where a placed photo shows the same picture.
+     */
+    public void discardParkedPhotos() {
+        while (!parkedPhotos.isEmpty()) {
+            releaseCartItem(parkedPhotos.remove(0));
+        }
+        parkedCartItems.clear();
+    }
+
+    private void dropParkedPhoto(String slotName) {
+        Iterator<MaskPhoto> iterator = parkedPhotos.iterator();
+        while (iterator.hasNext()) {
+            MaskPhoto p = iterator.next();
+            if (TextUtils.equals(slotName, p.path)) {
+                iterator.remove();
+                releaseCartItem(p);
+            }
+        }
+    }
+
+    /**
+     * Removes the cart item of a photo already taken out of the parked list, unless another photo
+     * of this item, placed or parked, still uses it.
+     */
+    private void releaseCartItem(MaskPhoto p) {
+        String previewPath = p.getPreviewPath();
+        if (!isPreviewIn(photos, previewPath) && !isPreviewIn(parkedPhotos, previewPath)) {
+            removeCartItem(previewPath);
+        }
+    }
+
+    private boolean isPreviewIn(ArrayList<MaskPhoto> list, String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return false;
+        }
+        for (MaskPhoto p: list) {
+            if (previewPath.equalsIgnoreCase(p.getPreviewPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -248,6 +405,7 @@
         if (this.cartItems != null) {
             this.cartItems.clear();
         }
+        this.parkedCartItems.clear();
     }
 
     public MDCartItem getCartItem(int i) {
@@ -272,6 +430,10 @@
             removeCartItem(mypt.getPreviewPath());
         }
         photos.add(p);
+        // A photo parked under the same slot name is replaced as well, and a parked cart item for
+        // the new photo's picture becomes a current one again.
+        dropParkedPhoto(p.path);
+        moveCartItem(p.getPreviewPath(), parkedCartItems, cartItems);
         p.setMaskItem(this);
         onPhotosChanged();
 
@@ -288,31 +450,16 @@
 
     /**
      * Removes the cart item whose id matches, ignoring case, from the global cart and from this
-     * item's list.
+     * item's list, or from the parked list when the current one has no match.
      */
     private void removeCartItem(String md5) {
         // The global cart item is removed only when this item also lists a matching entry; the
         // global lookup uses md5 as given.
-        if (TextUtils.isEmpty(md5)) {
-            return;
-        }
-
-        if (cartItems == null || cartItems.isEmpty()) {
-            return;
-        }
-
-        MDCartItem itemToRemove = null;
-
-        for (MDCartItem item: cartItems) {
-            String previewPath = item.getItemId();
-            if (TextUtils.isEmpty(previewPath)) {
-                continue;
-            }
-
-            if (previewPath.equalsIgnoreCase(md5)) {
-                itemToRemove = item;
-                break;
-            }
+        ArrayList<MDCartItem> owner = cartItems;
+        MDCartItem itemToRemove = findCartItemIn(owner, md5);
+        if (itemToRemove == null) {
+            owner = parkedCartItems;
+            itemToRemove = findCartItemIn(owner, md5);
         }
 
         if (itemToRemove != null) {
@@ -321,8 +468,33 @@
                 MDCart.getInstance().removeItem(cartItem);
             }
 
-            cartItems.remove(itemToRemove);
-        }
+            owner.remove(itemToRemove);
+        }
+    }
+
+    /**
+     * Moves the first cart item whose id matches from one of this item's lists to the end of the
+     * other. The global cart is not touched.
+     */
+    private void moveCartItem(String md5, ArrayList<MDCartItem> from, ArrayList<MDCartItem> to) {
+        MDCartItem item = findCartItemIn(from, md5);
+        if (item != null) {
+            from.remove(item);
+            to.add(item);
+        }
+    }
+
+    private MDCartItem findCartItemIn(ArrayList<MDCartItem> items, String md5) {
+        // An empty id matches nothing; ids are compared ignoring case.
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (MDCartItem item: items) {
+            if (md5.equalsIgnoreCase(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,8 +505,10 @@
     }
 
     public void setCaption(MaskCaption caption) {
-        // Replaces all captions with the given one and points it back at this item.
+        // Replaces all captions, a parked one included, with the given one and points it back at
+        // this item.
         captions.clear();
+        parkedCaptions.clear();
         captions.add(caption);
         caption.setItem(this);
         onPhotosChanged();
@@ -446,12 +620,13 @@
     }
 
     /**
-     * Clears cart items, photos, note and style and re-seeds the caption; template id, key, label
-     * and counts are kept.
+     * Clears cart items, photos, note and style, forgets everything parked and re-seeds the
+     * caption; template id, key, label and counts are kept.
      */
     public void reset() {
         clearCartItems();
         clearPhotos();
+        parkedCaptions.clear();
 
         MaskLayer mask = getTemplate();
         if (mask != null) {
